A screen that uses the player settings panel cannot ask which speed and aspect ratio are currently chosen, and cannot put an earlier pair of choices back. The only thing on offer is a reset to the fixed defaults, so a viewer's choices are lost whenever a panel is set up afresh. Let the host read both current choices and apply a saved pair, with player and panel agreeing afterwards. An unusable saved value should leave that choice as it is. The reset should also highlight the default ratio button, which it currently leaves stale.

The panel offers four speeds and three aspect ratios, and it is the only place that knows which of them the viewer picked. The host hears about a speed tap through onClarityChanged, but a ratio tap goes straight to the IjkVideoView, and the chosen index stays in mCurrentCheckedIndex with nothing telling the host about it. In the other direction there is only Initialization, which always goes to speed 1 and ratio 0. A host that wants to carry choices over to a fresh panel probably has to track the speed itself and give up on the ratio.

There is a second gap underneath. The grid's tap handler reports the position and passes it to the adapter, but it never writes mRateIndex. After a tap on position 3 the adapter is told 3 while mRateIndex still holds whatever it held before. Exposing that field as it stands would hand out a wrong answer, so the tap has to record the position first.

I want the assignment to come before the listener call, not after it. A natural thing for a host to do inside onClarityChanged is to save both choices at once by asking the panel for them. If the field were written afterwards, that host would save the previous speed. With the assignment first, a tap on position 3 means the callback receives 3 and getRateIndex already returns 3.

Initialization already contains nearly everything that applying a pair of choices needs: it sets the two fields, tells the listener, updates and refreshes the adapter, and hands the ratio to the player when there is one. What ties it to a reset is only the fixed 1 and 0. So I generalise that body into restoreSelection, taking the two indexes, and let Initialization call it with 1 and 0. The order of the calls stays the same, and the listener still receives 1 on a reset.

The piece Initialization lacks is the look of the ratio buttons. Suppose ratio 2 has been tapped and the host then resets. Today the player receives 0, but the button for index 2 stays highlighted until the next ratio tap, as the comment there admits. For restoring a saved ratio that would be useless, because the panel would contradict the picture. The ratio tap handler already has the cure: clear the flow layout, invalidate it and build the buttons again. I move those three calls into a small private method, redrawRatios, and use it from both places. The reset then highlights index 0 as well, which is a visible difference but clearly the intended state.

I considered reporting ratio taps through OnClarityChangedListener instead. That would force every class implementing the interface to grow a method, and it would still give no way to put a ratio back. Plain getters and one method that applies a pair leave existing implementers alone. I also considered separate setters for speed and ratio, but a host restoring state has both values in hand, and one call keeps the player and the panel from being half updated.

Saved values need some care. A host that stores indexes will often read back a placeholder such as -1 when nothing was saved, and a stored index may no longer fit the list. I check each index against its own list, items for speeds and screens for ratios, and keep the current choice when it falls outside. Throwing would turn a missing preference into a crash, and silently choosing index 0 would change something the viewer may have set.

Some inputs make this concrete. With restoreSelection(3, 2), the listener and the adapter receive 3, the player receives 2, and the buttons are rebuilt with index 2 selected. With restoreSelection(-1, 2) on a panel whose speed is 1, the listener receives 1 again and only the ratio changes. Repeating the current speed is deliberate: the player behind the panel may be a new one that still has to be told.

Two conditions carry over. The listener is called without a null check, so it has to be set before restoring, exactly as for Initialization, and the class comment has to say so. When there is no player, the ratio is remembered and highlighted but not applied, and no toast appears, which matches how the reset behaves now. Restoring neither shows nor hides the panel, since the host decides that.

A test should pin down that a speed tap is reflected in getRateIndex during the callback itself, that a ratio tap is reflected in getRatioIndex, and that a restored pair reaches the listener, the player and the selected button. It should also cover an index of -1 and one equal to the list size for each argument, both keeping the current choice, and a reset after ratio 2 ending with the first ratio button selected.

@@ -3,8 +3,9 @@
  * window. Showing and dismissing only change the visibility of the more_play view. The panel holds
  * a single-row grid of four playback speeds, whose taps go to an OnClarityChangedListener. It also
  * holds a flow layout of three aspect-ratio buttons, whose taps call SettoggleAspectRatio on the
- * IjkVideoView. Both constructors set up fields and call InitView. A listener must be set before
- * any speed tap or Initialization call, since both call it without a null check.
+ * IjkVideoView. Both constructors set up fields and call InitView. The host can read the current
+ * choices and apply a saved pair with restoreSelection. A listener must be set before any speed
+ * tap, Initialization or restoreSelection call, since all of them call it without a null check.
  */
 package com.valnovel.library.view;
 
@@ -153,6 +154,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position, 0 to 3, is reported as the speed choice. The adapter's
                     // selection and a grid refresh follow, and then the panel hides.
+                    // The index is stored first, so a listener that calls getRateIndex already
+                    // gets the new choice.
+                    mRateIndex=position;
                     mListener.onClarityChanged(position);
                     adapter.setSelected(position);
                     adapter.notifyDataSetChanged();
@@ -166,8 +170,8 @@
      * Adds one selectable TextView for each screens entry and marks the one at
      * mCurrentCheckedIndex as selected. A tap finds its index by matching the button text against
      * screens, applies that index to the player or shows a toast when there is no player, and
-     * hides the panel. It then clears the flow layout and calls this method again, so the buttons
-     * are redrawn with the new selection.
+     * hides the panel. It then calls redrawRatios, which clears the flow layout and calls this
+     * method again, so the buttons show the new selection.
      */
     public void setmDatas(){
         for (int i=0;i<screens.size();i++){
@@ -195,9 +199,7 @@
                             dismiss();
                         }
                     }
-                    RatioView.removeAllViews();
-                    RatioView.invalidate();
-                    setmDatas();
+                    redrawRatios();
                 }
             });
             RatioView.addView(textView);
@@ -272,20 +274,50 @@
      * 初始化比例和分辨率
      */
     public void Initialization(){
-        // Resets to speed index 1 ("1.25x") and ratio index 0, reports speed 1 to the listener,
-        // updates the grid selection and applies ratio 0 to the player if there is one. The ratio
-        // buttons are not rebuilt here, so their selected look stays as it was until the next
-        // ratio tap.
-        mRateIndex=1;
-        mCurrentCheckedIndex=0;
-        mListener.onClarityChanged(1);
-        adapter.setSelected(1);
+        // Resets to speed index 1 ("1.25x") and ratio index 0.
+        restoreSelection(1, 0);
+    }
+
+    /**
+     * Applies a speed index and a ratio index, for example a pair read earlier from getRateIndex
+     * and getRatioIndex. The speed goes to the listener and the ratio to the player if there is
+     * one, and the panel shows both as selected. An index outside its list keeps the current
+     * choice. The panel is neither shown nor hidden.
+     */
+    public void restoreSelection(int rateIndex, int ratioIndex){
+        if (rateIndex>=0 && rateIndex<items.size()) {
+            mRateIndex=rateIndex;
+        }
+        if (ratioIndex>=0 && ratioIndex<screens.size()) {
+            mCurrentCheckedIndex=ratioIndex;
+        }
+        mListener.onClarityChanged(mRateIndex);
+        adapter.setSelected(mRateIndex);
         adapter.notifyDataSetChanged();
-
-                if (IjkVideoView != null) {
-                    IjkVideoView.SettoggleAspectRatio(mCurrentCheckedIndex);
-                }
-
+        if (IjkVideoView != null) {
+            IjkVideoView.SettoggleAspectRatio(mCurrentCheckedIndex);
+        }
+        redrawRatios();
+    }
+
+    /**
+     * The index of the selected speed.
+     */
+    public int getRateIndex(){
+        return mRateIndex;
+    }
+
+    /**
+     * The index of the selected aspect ratio.
+     */
+    public int getRatioIndex(){
+        return mCurrentCheckedIndex;
+    }
+
+    private void redrawRatios(){
+        RatioView.removeAllViews();
+        RatioView.invalidate();
+        setmDatas();
     }
 
     public void setMhigh(int mhigh) {
